The insurance vault list fragment only looks at its records once, when its view is built. If the host hands it a new set of records afterwards, for example after an item is removed or the records are sorted again, the screen keeps showing the old rows. It also keeps showing the no-records view even though records now exist. The records only appear after the view is rebuilt. Setting the records on a fragment that is already on screen should update what the user sees right away, switching between the list and the no-records view as needed.

Today the fragment keeps its records in the public field `insuranceRecords`, and `setInsuranceRecords` does nothing but assign that field. All of the display logic lives inside `onCreateView`. There the `RecyclerView` is a local variable. The code checks whether the list is non-null and has at least one element. If so, it creates an `InsuranceVaultRecyclerViewAdapter`. If not, it makes the `noRecords` view visible and hides the list. Once `onCreateView` returns, the fragment holds no reference to either view. So nothing can act on a later call to `setInsuranceRecords` until the framework builds the view again.

This matters because the fragments come from `newInstance` with lists such as the health, life and "all" groups of a sorted record set. The host also implements `onItemRemoved`, so it has good reason to hand a fragment a fresh list while that fragment is on screen. Take a fragment created with an empty list. It shows the no-records view and the list is GONE. If the host then calls `setInsuranceRecords` with two items, the field now holds two items, but the screen still says there are no records. Now take a fragment showing three rows that is then given an empty list. It keeps showing the old adapter with three rows, because no new adapter is built and the no-records view is never switched on.

The fix has to live in the fragment, because only the fragment knows which views it inflated. I want `setInsuranceRecords` to keep its public final signature and keep assigning the field exactly as before. When a view already exists, it should also re-run the same list-or-empty decision that `onCreateView` makes. To do that, the fragment keeps the `RecyclerView` and the `noRecords` view in private fields while the view exists. The decision moves into one private method that both `onCreateView` and `setInsuranceRecords` call. This way there is one copy of the rule instead of two copies that could drift apart.

I considered notifying the existing adapter instead of replacing it. The adapter takes the list in its constructor, and I do not know its internals. It probably keeps the list reference it was given, so a new list would not reach it without a setter that I would have to add in another class. There is also no adapter at all when the fragment started empty, because the current code only creates one for a non-empty list. Building a fresh adapter with the current list, `getActivity()` and `mListener` is therefore the approach that works in every state. It also uses exactly the constructor call the fragment already makes.

I also considered putting the records into the arguments bundle so a rebuilt fragment keeps them. That would address the separate weakness the header comment describes. However, I cannot tell whether the record items are parcelable or serializable, and the comment states the present behaviour on purpose. This change leaves that behaviour alone: a fragment rebuilt through the empty constructor still starts with no records and shows the empty view.

The shared method has to handle both directions. For a non-empty list it sets a new adapter, makes the list VISIBLE and sets the no-records view to GONE. The explicit visibilities matter because a refresh can follow an earlier empty state in which the list was hidden. For a null or empty list it clears the adapter with `setAdapter(null)`, then makes the no-records view VISIBLE and the list GONE, in the same order as today. Clearing the adapter means a stale adapter does not linger behind the hidden list. On the very first build with an empty list, there is no adapter yet, so setting null changes nothing.

One small difference on first build is that the non-empty branch now sets the no-records view to GONE and the list to VISIBLE explicitly. Today it leaves both as the layout defines them. Since the current code makes the no-records view visible only in the empty case, the layout probably starts with it hidden and the list shown. The first screen should then look the same as before. That still has to be checked against the layout.

The view references must not outlive the view. I add `onDestroyView` to null both fields after calling super. Then a `setInsuranceRecords` call between `onDestroyView` and the next `onCreateView` only updates the field, and the next build picks it up. `setInsuranceRecords` decides whether to refresh by checking whether the `RecyclerView` field is non-null. Both fields are set together in `onCreateView` and cleared together, so checking one is enough. `newInstance` calls the setter before any view exists, so it keeps its current behaviour exactly.

Because a view exists only between `onCreateView` and `onDestroyView`, the fragment is attached during any refresh. So `getActivity()` is non-null, and `mListener` is the host set in `onAttach`. The listener is cleared in `onDetach`, which comes after `onDestroyView`, so a refresh never hands the adapter a listener that has already been dropped.

Some comments have to change with the code. The header comment should say that calling `setInsuranceRecords` while the view exists switches the display at once. The `newInstance` javadoc currently says that later changes to the caller's list "show up here". That remains true only in a limited sense. A mutation of the same list object is seen on the next build of the view, or when the list is handed to `setInsuranceRecords` again. It does not notify an adapter that is already showing. I will reword it to say so instead of promising more than the code does. `setInsuranceRecords` gets a javadoc describing both cases.

Callers see no change to signatures. `newInstance(List)` still returns a fragment with the given list stored by reference, the listener interface is untouched, and `mListener` and `insuranceRecords` stay public. The only behaviour a caller would notice is the intended one: calling `setInsuranceRecords` on a fragment whose view exists now updates the screen.

A test should pin down four cases. First, a fragment started empty that receives two records: it shows the list with an adapter of two items and hides the no-records view. Second, a fragment showing three records that receives an empty list or null: it shows the no-records view, hides the list and has no adapter. Third, a `setInsuranceRecords` call after `onDestroyView` must not throw, and the next `onCreateView` must reflect the new list. Fourth, `newInstance` with a non-empty list must still produce an adapter on first build exactly as before.

@@ -2,8 +2,9 @@
  * Shows insurance records in a vertical list, or a no-records view when the list is null or empty,
  * and routes row actions through OnListFragmentInteractionListener. The records are set on a field
  * by newInstance, not stored in arguments. A fragment rebuilt by the framework through the empty
- * constructor therefore starts with no records and shows the empty view. onAttach requires the
- * host to implement the listener and onDetach clears it.
+ * constructor therefore starts with no records and shows the empty view. Calling
+ * setInsuranceRecords while the view exists switches between the list and the no-records view at
+ * once. onAttach requires the host to implement the listener and onDetach clears it.
  */
 package com.galridex.doctor.fragment;
 
@@ -38,6 +39,12 @@
     public List insuranceRecords;
 
     /**
+     * The list and the no-records view of the current view hierarchy; null while there is none.
+     */
+    private RecyclerView recyclerView;
+    private View noRecordsView;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -47,7 +54,7 @@
 
     /**
      * Stores the list itself on the new fragment without copying it, so later changes to the
-     * caller's list show up here.
+     * caller's list show up here the next time the view is built or the list is set again.
      */
     public static InsuranceVaultDocumentTypeFragment newInstance(List list) {
         InsuranceVaultDocumentTypeFragment fragment = new InsuranceVaultDocumentTypeFragment();
@@ -67,22 +74,46 @@
 
         // Set the adapter
         Context context = view.getContext();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.list);
+        noRecordsView = view.findViewById(R.id.noRecords);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The adapter is created only when there is at least one record; otherwise the list is
-        // hidden and the no-records view shown.
-        if (insuranceRecords != null && insuranceRecords.size() > 0)
-            recyclerView.setAdapter(new InsuranceVaultRecyclerViewAdapter(getActivity(), insuranceRecords, mListener));
-        else {
-            (view.findViewById(R.id.noRecords)).setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showRecords();
         return view;
     }
 
+    /**
+     * Replaces the records shown by this fragment. When the view already exists, the list or the
+     * no-records view is updated at once; otherwise the records are shown when the view is built.
+     */
     public final void setInsuranceRecords(List list) {
         this.insuranceRecords = list;
+        if (recyclerView != null)
+            showRecords();
+    }
+
+    /**
+     * Shows the current records in the list, or the no-records view when there are none. The
+     * adapter is created only when there is at least one record; otherwise the list is hidden.
+     */
+    private void showRecords() {
+        if (insuranceRecords != null && insuranceRecords.size() > 0) {
+            recyclerView.setAdapter(new InsuranceVaultRecyclerViewAdapter(getActivity(), insuranceRecords, mListener));
+            recyclerView.setVisibility(View.VISIBLE);
+            noRecordsView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setAdapter(null);
+            noRecordsView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views that are gone must not be updated by a later setInsuranceRecords.
+        recyclerView = null;
+        noRecordsView = null;
     }
 
     @Override
